In single-select mode the language list can show the wrong choice. Tapping a language marks its row, but the row that was marked before stays marked, so two languages look selected at once. If the tapped row is later bound again after scrolling, its marker disappears and the old preselection is the only one left.

After a tap, exactly the tapped language should appear selected, on screen and after scrolling, and it should outrank any preselection the models carry. Preselected languages should still show until the first tap. Multi-select behaviour and what the listener receives must stay unchanged.

The fault is in the single-select branch of `toggleSelection`. It sets `holder.itemCheckbox.isChecked` to true and makes `holder.selectedView` visible, and its own comment says that `model.isSelect` and other rows are not changed there. The tap therefore paints one holder and records the choice nowhere that a later bind can find it.

`bindItem`, on the other hand, restores the checkbox and the marker from `holder.model.isSelect` on every bind. In multi-select mode that works, because the tap flips `isSelect` on the model before it updates the views. In single-select mode the two halves disagree: the tap writes to the views, while the bind reads from a model that the tap never touched.

A concrete case shows both symptoms. Suppose the model with code "en" arrives with `isSelect` true and the model with code "es" with `isSelect` false, and the user taps "es". Under the present lines the "es" row gets its marker and the "en" row keeps its own, so two languages look chosen. If the "es" row then scrolls away and is bound again, `bindItem` reads false and hides its marker, which leaves only "en" marked although the user picked "es".

The obvious repair is to set `isSelect` to true on the tapped model and false on the others. The adapter code I am working in has no handle on the other models, only on the one bound to the tapped holder. I could remember marked models as they are bound, but a preselected model further down that has never been bound would be missed, and it would appear as a second selection once the user scrolls to it.

Asking the list to rebind everything has the same weakness, since each bind would still read the unchanged `isSelect`. It would also repeat the image requests and text work for every row just to move a marker. So I want the selection decided in one place, with binding and tapping both asking that place.

I keep the last tapped model in a private `pickedModel`, and a small function, `isRowSelected`, answers whether a given model should look selected. In multi-select mode it returns `isSelect`, as now. In single-select mode it also returns `isSelect` while nothing has been tapped, so a preselection still shows. After a tap, only the picked language counts, and this covers models that are bound for the first time later.

With the same input, tapping "es" now sets `pickedModel` to that model. `isRowSelected` gives true for "es" and false for "en", even though the `isSelect` value of "en" is still true. When the "es" row is bound again the answer is the same, so its marker returns. A preselected language far down the list is likewise drawn unmarked when it first comes into view.

I compare by code as well as by reference. If the owner supplies a list of freshly built models after the tap, a pure reference check would match none of them and the choice would vanish. The code is nullable, though, and two models with null codes are not necessarily the same language. The code comparison therefore applies only when the code is non-null, and a picked model without a code matches by reference alone.

This precedence has a consequence that I accept on purpose. Once the user has tapped in single-select mode, an `isSelect` flag on models supplied later to the same adapter no longer moves the marker. The tap is the more recent statement of what the user wants, and letting an old preselection win is exactly the present fault. A new adapter starts with no pick, so preselection works there as before.

A correct answer at bind time is not enough, because the previously marked row may be on screen and will not be bound just because another row was tapped. RecyclerView can also bring a recently scrolled-off holder back from its view cache without binding it. The tap therefore has to redraw the selection on every holder that has been bound, whether or not it is currently visible.

For that, `bindItem` adds each holder to a `boundHolders` set right after it assigns `holder.model`. Adding there rather than at creation matters, because `model` is `lateinit` and reading it on a holder that was never bound would throw. The set is backed by a `WeakHashMap`, so the adapter does not keep holders alive after RecyclerView has discarded them. Binding the same holder repeatedly leaves a single entry.

The mode is a preference and can change while the adapter lives, so I check the transitions too. If a user picks a row in single-select mode, the mode changes and a row is toggled in multi-select mode, the old pick should not resurface when single-select returns. The multi-select toggle therefore clears `pickedModel`, which makes `isSelect` decide again. In the opposite direction, the first single-select tap redraws all bound holders and so clears any marks left over from multi-select.

The checkbox and marker code exists twice today, once in the multi-select branch and once in `bindItem`. I move it into `renderSelection`, which the tap in both modes and the bind call, so the three paths cannot drift apart. In multi-select mode the visible result is unchanged, and `onLanguageChecked` still receives the flipped `isSelect` with the code and name. In single-select mode I leave `isSelect` untouched, since the owner supplies it and may read it, and I correct the comments that describe the old behaviour.

A test should bind a preselected "en" and an unselected "es" in single-select mode, tap "es", and check that only its marker is visible. It should then bind both models again and expect the same result, and bind a further model with `isSelect` true that had not been bound before the tap and expect no marker. A case without any tap should show the preselection. A multi-select case should toggle two languages and find both marked, with one `onLanguageChecked` call for each tap.

@@ -3,9 +3,11 @@
  * checkbox and a selected marker, and toggles selection when the card is tapped.
  * AppPreferences2.isSupportMultiple is read on every bind and every tap, and picks the mode. In
  * multi-select mode the tap flips the model's isSelect, subject to the three-item cap checked
- * against selectedCodes. In single-select mode it marks the row, stores a display name in
- * preferences, and reports the code. The click handler is attached once per holder and reads
- * holder.model, which bindItem sets, so it always acts on the model last bound to that holder.
+ * against selectedCodes. In single-select mode it makes the tapped language the only marked one,
+ * stores a display name in preferences, and reports the code. That choice is kept in the adapter,
+ * not in isSelect, which only decides the marker until the first tap. The click handler is
+ * attached once per holder and reads holder.model, which bindItem sets, so it always acts on the
+ * model last bound to that holder.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -27,6 +29,8 @@
 import com.lorrenia.framework.utils.extensions.bindView
 import com.lorrenia.glidesdk.GlideSdk
 import com.lorrenia.quasato.user.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Language list item. The listener is notified when an item is clicked:
@@ -40,6 +44,21 @@
      * contents as set from outside, and it is matched against model codes.
      */
     var selectedCodes = ArrayList<String>()
+
+    /**
+     * The model tapped last in single-select mode, or null while no tap has decided the
+     * selection. Once set, it takes precedence over isSelect in that mode, also for models that
+     * are bound for the first time later.
+     */
+    private var pickedModel: LanguageModel? = null
+
+    /**
+     * Holders that bindItem has filled, so that a single-select tap can clear the marker of the
+     * row chosen before. They are held weakly, so a holder that the RecyclerView discards can
+     * still be collected.
+     */
+    private val boundHolders: MutableSet<LanguageHolder2> =
+            Collections.newSetFromMap(WeakHashMap<LanguageHolder2, Boolean>())
 
     interface LanguageListener {
         fun onLanguageClick(code: String?)
@@ -80,20 +99,21 @@
             // The model object itself is changed, so the new state survives recycling: bindItem
             // restores the checkbox and marker from isSelect.
             holder.model.isSelect = !holder.model.isSelect
-            holder.itemCheckbox.isChecked = holder.model.isSelect
-            if (holder.model.isSelect) {
-                holder.selectedView.visibility = View.VISIBLE
-            } else {
-                holder.selectedView.visibility = View.GONE
-            }
+            // An earlier single-select choice is outdated now, so isSelect decides again if the
+            // preference returns to single-select mode.
+            pickedModel = null
+            renderSelection(holder)
             // Reports the new state together with the code and name, so the listener can tell an
             // add from a removal.
             listener.onLanguageChecked(holder.model.isSelect, holder.model.code, holder.model.name)
         } else {
-            // Only this row's views are marked checked. model.isSelect and other rows are not
-            // changed here.
-            holder.itemCheckbox.isChecked = true
-            holder.selectedView.visibility = View.VISIBLE
+            // The choice is remembered here and model.isSelect is left as supplied. All bound
+            // holders are redrawn, including cached ones that may return without a new bind, so
+            // the row chosen before loses its marker.
+            pickedModel = holder.model
+            for (boundHolder in boundHolders) {
+                renderSelection(boundHolder)
+            }
             // substringBefore with the name as its fallback keeps the text before the first "(",
             // or the whole name if there is none. For example, "Foo (Bar)" is stored as "Foo "
             // with its trailing space.
@@ -105,8 +125,34 @@
         }
     }
 
+    /**
+     * Whether the row of this model should look selected. In multi-select mode, and in
+     * single-select mode before the first tap, isSelect decides. After a single-select tap only
+     * the picked language is selected.
+     */
+    private fun isRowSelected(model: LanguageModel): Boolean {
+        val picked = pickedModel
+        if (AppPreferences2.isSupportMultiple || picked == null) {
+            return model.isSelect
+        }
+        // The code is compared too, so the choice survives a list of newly built models. Models
+        // without a code match only by reference, since null does not identify a language.
+        return model === picked || (model.code != null && model.code == picked.code)
+    }
+
+    /**
+     * Shows the selection state of the bound model. The holder must have been bound before.
+     */
+    private fun renderSelection(holder: LanguageHolder2) {
+        val selected = isRowSelected(holder.model)
+        holder.itemCheckbox.isChecked = selected
+        holder.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     fun bindItem(holder: LanguageHolder2, model: LanguageModel) {
         holder.model = model
+        // Added only once the model is set, because renderSelection reads it.
+        boundHolders.add(holder)
 
         // The image is requested only when code is non-null, although it loads imageUrl. When the
         // request is skipped, the ImageView keeps whatever the holder showed before.
@@ -125,14 +171,9 @@
             holder.txtLanguageEnglish.text = ResourceUtils.wrapIfRtlStart(model.englishName)
         }
 
-        // The checkbox and marker are always restored from the model, overwriting any state left
-        // by a previous row.
-        holder.itemCheckbox.isChecked = holder.model.isSelect
-        if (holder.model.isSelect) {
-            holder.selectedView.visibility = View.VISIBLE
-        } else {
-            holder.selectedView.visibility = View.GONE
-        }
+        // The checkbox and marker are always set again, overwriting any state left by a previous
+        // row.
+        renderSelection(holder)
         // In single-select mode the checkbox is hidden and only the selected marker shows the
         // choice. In multi-select mode it gets the multi-select selector background.
         if (!AppPreferences2.isSupportMultiple) {
@@ -148,7 +189,8 @@
 
     /**
      * defaultSelected is not read in this file. isSelect is the live selection state that
-     * toggleSelection flips.
+     * toggleSelection flips in multi-select mode. In single-select mode it is only the initial
+     * selection, which the first tap overrides without changing it.
      */
     data class LanguageModel(@JvmField val code: String?,
                      @JvmField val name: String?,
